When this processing industry runs short on inputs, its fuel and erosion ammo output quietly drops. Nothing in the industry's tooltip tells the player which input is to blame. Fuel and ammo draw on different sets of inputs, and each is cut by the worst shortfall in its own set, so the player has to work out the cause by hand.

The tooltip should name, for each of the two outputs, the input whose shortage is holding it back and how many units short it is. When an output has no shortage, the tooltip should say so instead.

Today `apply()` declares its demand and supply from market size. It then makes two calls to `getMaxDeficit`, each with an inline list of commodity ids: machinery, volatiles and red crystal for fuel; machinery, organics, metals, rare metals and red crystal for ammo. Each result goes straight into `applyDeficitToProduction` and is then thrown away. The industry overrides nothing on the tooltip side, so the player only sees whatever the base industry shows by default. That view does not connect a given output to the shortage that actually limits it.

To report the limiting input, the tooltip has to ask the same question `apply()` asks, with the same input sets. If I copied the two id lists into a tooltip method, the two copies could drift apart. Someone could add an input to the fuel recipe and forget the tooltip. So I am pulling the two recipes into `FUEL_INPUTS` and `AMMO_INPUTS`, two private static final String arrays. `getMaxDeficit` takes varargs, so `apply()` can pass the arrays directly. The production math stays exactly as it is, and the tooltip reads from the same source.

I am not caching the `Pair` from `apply()` in a field for the tooltip to read. That would be stale between economy updates, and it would add state to a class that currently has none. Calling `getMaxDeficit` again at tooltip time reads the market's current availability, which is what the player wants to see when hovering.

The hook is the base industry's `addPostDemandSection(TooltipMakerAPI, boolean, IndustryTooltipMode)`. It runs after the demand list, which is the natural place to explain how the demand affects output. I call `super` first so nothing the base class shows is lost. I skip the extra lines when `hasDemand` is false or the industry is not functional. In the non-functional case `apply()` clears supply entirely, so talking about a partial cut would be misleading. A small private helper writes one line per output so the two lines share their wording.

The base `getMaxDeficit` probably starts from an empty pair with a zero amount and only fills in a commodity once it finds a positive shortfall. The helper therefore treats a null or non-positive `two` as "no shortage" and never touches `one` in that case. That avoids looking up a commodity spec for a null id. When there is a shortfall, it gets the display name through `Global.getSettings().getCommoditySpec(...).getName()` and highlights the name and the amount with `Misc.getNegativeHighlightColor()`. The output label is concatenated into the format string, and those labels contain no percent signs, so the `%s` substitution stays safe.

Example: a size 6 market demands 4 machinery. Say only 2 are available and every other input is fully met. Today fuel and ammo are both cut by that deficit of 2, and the tooltip says nothing about why. With the change, both lines name Heavy Machinery with 2 units short, because machinery appears in both recipes.

Second example: the same market is short 2 rare metals but has enough of everything else. Under the current lines only ammo is cut, because rare metals is not in the fuel call. The new tooltip shows fuel as unaffected and ammo as short 2 units of Rare Metals. That is exactly the difference a player cannot see today.

Imports are needed for `TooltipMakerAPI`, `Misc`, and `Industry.IndustryTooltipMode`. Nothing public changes: the class still reports the same demand and supply and the same availability and visibility rules.

A test should pin three things. First, with every input met, both lines report no shortage. Second, a shortage in an ammo-only input leaves the fuel line clean. Third, the array contents match the inputs each output is meant to depend on.

@@ -7,11 +7,22 @@
 package data.scripts.campaign.econ;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.econ.Industry.IndustryTooltipMode;
 import com.fs.starfarer.api.impl.campaign.econ.impl.BaseIndustry;
 import com.fs.starfarer.api.impl.campaign.ids.Commodities;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 import com.fs.starfarer.api.util.Pair;
 
 public class CTBCrystalProcessing extends BaseIndustry {
+
+    // Inputs whose worst shortfall limits each output; shared by apply() and the tooltip.
+    private static final String[] FUEL_INPUTS = {
+            Commodities.HEAVY_MACHINERY, Commodities.VOLATILES, "ctb_red_crystal"
+    };
+    private static final String[] AMMO_INPUTS = {
+            Commodities.HEAVY_MACHINERY, Commodities.ORGANICS, Commodities.METALS, Commodities.RARE_METALS, "ctb_red_crystal"
+    };
 
     @Override
     public void apply() {
@@ -29,10 +40,10 @@
         supply(Commodities.FUEL, size);
         supply("ctb_erosion_ammo", size - 2);
 
-        Pair<String, Integer> deficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, Commodities.VOLATILES, "ctb_red_crystal");
+        Pair<String, Integer> deficit = getMaxDeficit(FUEL_INPUTS);
         applyDeficitToProduction(1, deficit, Commodities.FUEL);
 
-        deficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, Commodities.ORGANICS, Commodities.METALS, Commodities.RARE_METALS, "ctb_red_crystal");
+        deficit = getMaxDeficit(AMMO_INPUTS);
         applyDeficitToProduction(1, deficit, "ctb_erosion_ammo");
 
         // Runs after the deficit steps, so a non-functional industry keeps its demand but offers
@@ -45,6 +56,27 @@
     @Override
     protected boolean canImproveToIncreaseProduction() {
         return true;
+    }
+
+    @Override
+    protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
+        super.addPostDemandSection(tooltip, hasDemand, mode);
+        if (!hasDemand || !isFunctional()) return;
+
+        float opad = 10f;
+        addShortageLine(tooltip, opad, "Fuel", FUEL_INPUTS);
+        addShortageLine(tooltip, opad, "Erosion ammo", AMMO_INPUTS);
+    }
+
+    private void addShortageLine(TooltipMakerAPI tooltip, float pad, String output, String[] inputs) {
+        Pair<String, Integer> deficit = getMaxDeficit(inputs);
+        if (deficit.two == null || deficit.two <= 0 || deficit.one == null) {
+            tooltip.addPara(output + " production is not limited by any input shortage.", pad);
+            return;
+        }
+        String name = Global.getSettings().getCommoditySpec(deficit.one).getName();
+        tooltip.addPara(output + " production is held back by a shortage of %s (%s units short).", pad,
+                Misc.getNegativeHighlightColor(), name, "" + deficit.two);
     }
 
     @Override
